The curve encoding can only carry a seed that is a whole number of bytes. The seed goes out as a BIT STRING with zero unused bits, so a 165-bit seed cannot be encoded faithfully: it either gains three bits or has to be truncated by the caller. X9.62 allows seeds of any bit length, so parameters built from such a seed cannot be reproduced exactly.

Callers need a way to state the seed's exact length in bits. The encoding should then mark the right number of unused bits and clear them, as DER requires. Code that passes a byte-aligned seed or no seed must keep producing exactly the same output.

Today the class takes an ECCurve and a byte array seed. When the seed is not null, toASN1Primitive wraps it with the single-argument DERBitString constructor. That means the BIT STRING always claims that every bit of every byte is part of the value: the unused-bits count is 0. The ASN.1 Curve structure declares the seed as a BIT STRING precisely because the seed length need not be a multiple of eight. With the present constructor there is no way to express that, so the only seeds the class can round-trip are byte-aligned ones.

I want a second constructor that takes the seed together with its length in bits. The existing two-argument constructor stays, because X9ECParameters calls it with a curve and a seed. It will delegate to the new one, passing seed.length * 8 when there is a seed and 0 when there is none. That keeps the old behaviour exactly. With zero pad bits, DERBitString(seed, 0) encodes the same bytes as DERBitString(seed), so every existing caller gets identical output.

Internally I keep the number of unused bits rather than the bit length. That number is what DERBitString wants, and it is what the encoder needs for masking. I store it in a private final field, seedPadBits, computed as seed.length * 8 - seedBitLength. The public seed field stays as it is and still holds the caller's array. I don't want to change what other code reads from it.

Validation has a few edge cases. With a null seed, the only sensible bit length is 0, and anything else is a caller mistake, so I throw IllegalArgumentException. That is the same exception type the constructor already uses for unsupported fields. With a non-null seed, the pad count has to land in 0 to 7. A negative pad count means the caller claims more bits than the array holds. More than 7 means the array has a whole spare byte, and that byte should not be there.

A negative seedBitLength needs its own check. With an empty seed and seedBitLength of -3, the pad count comes out as 3, which passes the range test even though the input is nonsense. So I reject seedBitLength < 0 explicitly before the range check. An empty seed with length 0 gives a pad count of 0. That keeps today's behaviour for new byte[0], which encodes an empty BIT STRING.

DER requires the unused trailing bits of the last byte to be zero. I don't want to rely on every version of the BIT STRING encoder masking them for me. When seedPadBits is non-zero, toASN1Primitive clones the seed and clears the low bits of the last byte with a mask of 0xFF << seedPadBits. Cloning matters because the seed field is public and belongs to the caller, and encoding should not quietly mutate it. When seedPadBits is 0, the original array goes straight through as it does now, with no copy.

Here is a worked example. Take a 21-byte seed whose last byte is 0xFF, with a bit length of 165. Under the present code the only option is the two-argument constructor. It encodes 168 bits, the BIT STRING content starts with an unused-bits count of 0x00, and the last byte is 0xFF. Under the new code the pad count is 21 * 8 - 165 = 3. The content starts with 0x03, and the last byte becomes 0xF8 because the three low bits are cleared. A 20-byte seed passed either way with 160 bits gives a pad count of 0 and the same encoding as today.

It is useful for callers to be able to read the bit length back. That is especially true for code that later rebuilds parameters or compares seeds. So I add getSeedBitLength. It returns 0 for a null seed and seed.length * 8 - seedPadBits otherwise. For the two-argument constructor that is just the byte length times eight.

The comment at the top of the class describes the seed only as an optional BIT STRING. I extend it to say the seed may be any number of bits and that the BIT STRING records the unused bits in its last byte. The comment above the seed branch in toASN1Primitive talks only about the null case. It needs a line about the pad bits being cleared on a copy, so that it stays accurate. Nothing about the a and b coefficients, the field classification, or the bytes helper changes.

Tests should cover several cases. The two-argument constructor must produce byte-identical output to before, both for a 20-byte seed and for a null seed. A 165-bit seed in 21 bytes must give a BIT STRING with 3 pad bits and a masked last byte, and the caller's array must be left untouched. The constructor must reject each of these: a null seed with a non-zero length, a bit length larger than the array holds, a bit length that leaves a spare byte (such as 21 bytes and 160 bits), and a negative length. Finally, getSeedBitLength should return the value passed in for each accepted case.

@@ -1,6 +1,7 @@
 /*
  * Encodes an elliptic curve's a and b coefficients, plus an optional seed, as a DER SEQUENCE of
- * two OCTET STRINGs and an optional BIT STRING. The constructor classifies the curve's field once
+ * two OCTET STRINGs and an optional BIT STRING. The seed may be any number of bits; the BIT STRING
+ * records how many bits of its last byte are unused. The constructor classifies the curve's field once
  * and stores the matching field-type identifier in curveType. It throws for any field that is
  * neither prime nor a binary polynomial extension. toASN1Primitive reads curveType to pick its
  * branch, and bytes sizes each coefficient to the field's byte length.
@@ -26,10 +27,30 @@
    public final ECCurve curve;
    public final byte[] seed;
    public ASN1ObjectIdentifier curveType = null;
+   // Unused trailing bits in the last seed byte; zero whenever the seed is a whole number of bytes.
+   private final int seedPadBits;
 
    public X9Curve(ECCurve curve, byte[] seed) {
+      this(curve, seed, seed == null ? 0 : seed.length * 8);
+   }
+
+   // seedBitLength counts the leading bits of seed that belong to it, and must leave between 0
+   // and 7 unused bits in the last byte. A null seed must be given a bit length of 0.
+   public X9Curve(ECCurve curve, byte[] seed, int seedBitLength) {
       this.curve = curve;
       this.seed = seed;
+      if(seed == null) {
+         if(seedBitLength != 0) {
+            throw new IllegalArgumentException("seedBitLength must be 0 when there is no seed");
+         }
+         this.seedPadBits = 0;
+      } else {
+         int padBits = seed.length * 8 - seedBitLength;
+         if(seedBitLength < 0 || padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("seedBitLength does not match the seed's byte length");
+         }
+         this.seedPadBits = padBits;
+      }
       int degree = this.curve.getField().getDimension();
       // Dimension 1 means the field is GF(p); any greater dimension is an extension field that
       // must pass the binary check below.
@@ -65,13 +86,24 @@
       }
 
       // A null seed leaves out the third element entirely rather than encoding an empty BIT
-      // STRING.
+      // STRING. Unused trailing bits are cleared on a copy, as DER requires, so the caller's
+      // array is never modified.
       if(this.seed != null) {
-         DERBitString seedBits = new DERBitString(this.seed);
+         byte[] seedData = this.seed;
+         if(this.seedPadBits != 0) {
+            seedData = this.seed.clone();
+            seedData[seedData.length - 1] &= (byte)(0xFF << this.seedPadBits);
+         }
+         DERBitString seedBits = new DERBitString(seedData, this.seedPadBits);
          vector.add(seedBits);
       }
 
       return new DERSequence(vector);
+   }
+
+   // Number of meaningful bits in the seed, or 0 when there is none.
+   public int getSeedBitLength() {
+      return this.seed == null ? 0 : this.seed.length * 8 - this.seedPadBits;
    }
 
    // Big-endian value of the element, trimmed or left-padded to the field's byte length
